The category picker accepts selection style and toggle icon settings from its tag and from code, then throws them away. The renderer still asks for exactly those values. It checks for a "none" selection style and encodes the expanded and collapsed toggle icons, but it always gets "click" and null.

Page authors should be able to show a category tree as a read-only outline by setting the selection style to "none", and should be able to supply their own toggle images. Pages that set none of these must render exactly as they do today.

Today the picker overrides each inherited property with a fixed getter and a setter that does nothing. For the selection style, the getter always returns "click". For the expanded and collapsed toggle icons, the getters always return null. The tag and the handler both pass the page author's attribute straight into these setters, so whatever is written on the page is dropped without any warning.

The renderer is the reason this is a real gap and not just a tidy-up. It passes getExpandedToggleIcon and getCollapsedToggleIcon to context.EncodeURL. It also tests !"none".equals(picker.getSelectionStyle()) before it does its selection work. So the renderer already has a branch for "none" that can never run, and it already consumes icon URLs that can never be anything but null. Those three properties are the ones worth honouring.

The other fixed properties are a different case. The root node is fixed because the picker has no submit or cancel buttons, as its javadoc explains, and the javadoc of query terms and multiple selection says they are not implemented. I leave them alone. Making the root node or multiple selection configurable would contradict the control's design rather than fill a gap.

For storage I use the same mechanism the file already uses for BroadcastInfo: getPropertyValue and setPropertyValue with a string key. I considered delegating to the parent's accessors instead. Nothing in this file calls them, though, and I would be guessing how the parent stores its values. I use keys with a "CategoryPicker." prefix so they cannot collide with keys used elsewhere in the picker hierarchy. They go in private constants next to the two style constants, so the literals "click" and "none" are written only once.

For the selection style I normalise in the getter, not the setter. The setter stores exactly what it is given. The getter returns "none" when the stored value, trimmed, equals "none" ignoring case. It uses XPStringUtility.EqualsIgnoreCase, the same call getBroadcastInfo already makes. Every other value falls back to "click": null, the empty string, or any other style name. This keeps the renderer's contract to two values.

I decided against accepting arbitrary styles. A picker without a submit button has no way to collect selections made through any other mechanism, so "click" and "none" are the only styles that make sense here. Normalising on read also means a value stored before a later change to the rules is still interpreted sensibly.

For the icons, the getters read the stored value through a small private helper. The helper trims it and turns an empty or blank value into null. The reason is that an attribute written as an empty string on a tag should behave like an absent attribute. It should not hand the renderer an empty URL to encode. A non-blank path is returned trimmed.

When nothing is set, both getters return null exactly as today. The renderer therefore takes exactly the path it takes now, which keeps existing pages unchanged.

Some existing comments become false and need correcting. The javadoc on the two icon getters says the property is not used in a category picker. The inline comments say the setter ignores its argument, and the selection style comment says the value is fixed at "click". All of these get rewritten. I also add a paragraph to the class javadoc so a page author can find the read-only outline mode and the custom toggle images without reading the accessors.

Here is what changes for a concrete input. Suppose the tag calls setSelectionStyle("none"). Today getSelectionStyle returns "click", the renderer's !"none".equals check is true, and nodes get the selection treatment. With the change, the getter returns "none" and the renderer's check is false, so that branch is skipped. A value of " NONE " gives the same result because of the trim and the case-insensitive comparison. A value of "dblclick" gives "click" both before and after.

Now suppose the handler calls setExpandedToggleIcon("/images/open.gif"). Today the renderer encodes null. After the change, it encodes "/images/open.gif". Passing "   " stores the blank string, but the getter returns null, so the renderer sees what it sees today.

There are callers to check. The handler and the tag pass (String) attr for the style and the icons, and that value is null when the attribute is absent. Storing null means the default is read back, so pages that never mention these attributes keep their current output. Method names and signatures stay the same. The setters remain public void and the getters still return String, so every existing call compiles. The BroadcastInfo logic and the event list are untouched.

One thing still has to be checked. Property values set through setPropertyValue probably take part in the control's state saving the same way BroadcastInfo does. If so, the new values survive postbacks without further work.

A test should pin down several cases. The selection style defaults to "click". "none" in any case, with surrounding spaces, yields "none". Unknown styles and null yield "click". Icons default to null, round-trip a non-blank path trimmed, and read back as null when set blank. Another test should confirm that the root node, query terms and multiple selection getters still return false, null and false regardless of what is passed to their setters.

@@ -14,6 +14,12 @@
  * <p>
  * The path of the selected category node can be delivered to the client by
  * event scripting.
+ * <p>
+ * The selection style may be set to "none" to render a read-only category
+ * outline whose nodes offer no selection action; any other value keeps the
+ * default "click" behavior. The expanded and collapsed toggle icons may be
+ * replaced with custom images. When they are not set, the picker renders
+ * its toggles as it always has.
  * 
  * @see Node
  * 
@@ -22,6 +28,25 @@
 public class CategoryPicker extends TreePicker {
 
 	/**
+	 * Selection style that renders nodes as links activated by a click.
+	 */
+	private static final String SELECTION_STYLE_CLICK = "click";
+
+	/**
+	 * Selection style that renders nodes without a selection action.
+	 */
+	private static final String SELECTION_STYLE_NONE = "none";
+
+	/**
+	 * Property keys under which the category picker keeps the values it
+	 * honors. They are prefixed so that they cannot collide with keys used
+	 * elsewhere in the picker hierarchy.
+	 */
+	private static final String SELECTION_STYLE_PROPERTY = "CategoryPicker.SelectionStyle";
+	private static final String EXPANDED_TOGGLE_ICON_PROPERTY = "CategoryPicker.ExpandedToggleIcon";
+	private static final String COLLAPSED_TOGGLE_ICON_PROPERTY = "CategoryPicker.CollapsedToggleIcon";
+
+	/**
 	 * The renderer type and getFamily share one string.
 	 */
 	public CategoryPicker() {
@@ -52,20 +77,34 @@
 	 * Determines the action that triggers node selection.
 	 * <p>
 	 * In a category picker, nodes are rendered as links and are activated as
-	 * clicks.
-	 * 
+	 * clicks. The only other supported style is "none", which renders the
+	 * nodes without a selection action so that the tree can serve as a
+	 * read-only outline. The comparison ignores case and surrounding spaces.
+	 * Any other value, including null, falls back to "click", because the
+	 * category picker has no submit button that could collect selections
+	 * made in another way.
+	 * 
+	 * @return "none" when that style has been requested, "click" otherwise.
 	 */
 	public String getSelectionStyle() {
-		// This is fixed at "click". setSelectionStyle below discards its argument, so a value set
-		// by tag or code never changes it.
-		return "click";
-	}
-
-	/**
-	 * @see #getSelectionStyle()
-	 * 
+		String style = (String) getPropertyValue(SELECTION_STYLE_PROPERTY);
+		if (style != null
+				&& XPStringUtility.EqualsIgnoreCase(SELECTION_STYLE_NONE, style.trim())) {
+			return SELECTION_STYLE_NONE;
+		}
+		return SELECTION_STYLE_CLICK;
+	}
+
+	/**
+	 * Requests a selection style. The value is kept as given and interpreted
+	 * by {@link #getSelectionStyle()}, so an unsupported style never reaches
+	 * the renderer.
+	 * 
+	 * @param selectionStyle
+	 *            "click", "none", or null to restore the default.
 	 */
 	public void setSelectionStyle(String selectionStyle) {
+		setPropertyValue(SELECTION_STYLE_PROPERTY, selectionStyle);
 	}
 
 	/**
@@ -106,36 +145,47 @@
 	}
 
 	/**
-	 * This property is not used in a category picker.
-	 * 
+	 * The image shown next to an expanded node.
+	 * <p>
+	 * Returns null when no icon has been set or when the icon was set to a
+	 * blank value, in which case the default toggle rendering is used.
+	 * 
+	 * @return the trimmed icon path, or null.
 	 */
 	public String getExpandedToggleIcon() {
-		// This is null, so no expanded toggle image is configured. The setter ignores its
-		// argument.
-		return null;
+		return getIconProperty(EXPANDED_TOGGLE_ICON_PROPERTY);
 	}
 
 	/**
 	 * @see #getExpandedToggleIcon()
 	 * 
+	 * @param expandedToggleIcon
+	 *            path of the image, or null to restore the default.
 	 */
 	public void setExpandedToggleIcon(String expandedToggleIcon) {
-	}
-
-	/**
-	 * This property is not used in a category picker.
-	 * 
+		setPropertyValue(EXPANDED_TOGGLE_ICON_PROPERTY, expandedToggleIcon);
+	}
+
+	/**
+	 * The image shown next to a collapsed node.
+	 * <p>
+	 * Behaves like {@link #getExpandedToggleIcon()}: an unset or blank value
+	 * yields null.
+	 * 
+	 * @return the trimmed icon path, or null.
 	 */
 	public String getCollapsedToggleIcon() {
-		// This is null, like the expanded icon. The setter ignores its argument.
-		return null;
+		return getIconProperty(COLLAPSED_TOGGLE_ICON_PROPERTY);
 	}
 
 	/**
 	 * @see #getCollapsedToggleIcon()
 	 * 
+	 * @param collapsedToggleIcon
+	 *            path of the image, or null to restore the default.
 	 */
 	public void setCollapsedToggleIcon(String collapsedToggleIcon) {
+		setPropertyValue(COLLAPSED_TOGGLE_ICON_PROPERTY, collapsedToggleIcon);
 	}
 
 	/**
@@ -240,4 +290,22 @@
 		setPropertyValue("BroadcastInfo", broadcastInfo);
 	}
 
+	/**
+	 * Reads an icon path stored under the given key. A blank path is treated
+	 * like an absent one so that an empty tag attribute never hands the
+	 * renderer an empty URL to encode.
+	 * 
+	 * @param key
+	 *            property key of the icon.
+	 * @return the trimmed path, or null when none is configured.
+	 */
+	private String getIconProperty(String key) {
+		String icon = (String) getPropertyValue(key);
+		if (icon == null) {
+			return null;
+		}
+		icon = icon.trim();
+		return "".equals(icon) ? null : icon;
+	}
+
 }
